The yearly expense list can only show every record it is given. Someone looking for one supplier, bill number or account has to scroll through the whole year.

Let the screen narrow the rows with a call to `filter(query)` on the adapter. A record stays if its supplier, bill number or account contains the text, ignoring case and surrounding spaces. Blank text brings every record back, and a list loaded later must respect the text in force. Until the call is used, the rows stay as they are today. Tapping an attachment image while the rows are being refreshed must not crash.

At present setList assigns the incoming list straight to _expenseList and redraws, and the header comment says that getItemCount and onBindViewHolder both read from that same reference. So what the adapter is given and what it shows are one thing. Nothing here can hold a narrower view of the data, and a caller that wants one would have to build a shorter list itself, pass it in, and remember the full one in order to undo it.

The adapter is the right owner for this. The fields worth searching, supplier, bill number and account, are text that identifies a record, and the full list already arrives here. I keep _expenseList as the rows on screen, since everything that reads rows already goes through it, and hold the full list separately in a private property. The other way round, leaving _expenseList whole and filtering on each read, would mean touching every reader and repeating the work on every bind. I also cannot lean on expenseList for the full data: its comment says it keeps the list passed at construction, so it goes stale after the first setList.

Both setList and filter then go through one private step that works out the visible rows and redraws them. That matters because the order of calls is not fixed: text may be typed before the records arrive, or records may be reloaded while text is in force. With a single path the current text always applies to the latest full list. Filtering always starts from that full list and never from the visible rows, so deleting a character widens the result again.

Take two records, one with supplier "Papelera Central", bill number "001-204" and account "Oficina", the other with supplier "Taller Norte", bill number "001-377" and account "Vehiculos". Today setList with both shows both, and that is the only possible outcome. With the new behaviour, filter("norte ") trims to "norte" and leaves only the second. filter("204") leaves only the first through its bill number, filter("001") keeps both, and filter("   ") trims to nothing and shows both again.

Existing callers must notice nothing. YearlyExpenseReortFragment constructs the adapter with a context and a list and later calls setList, and both signatures stay the same. With empty text I assign the list itself and not a copy, exactly as now. That is deliberate: if the fragment keeps adding to the same list object it passed in, which is probably worth checking, the rows still follow it. While text is in force the rows are a separate list, so changes made in place show up only after the next setList or filter call.

A record may lack one of the three fields. I treat a missing field as not matching and do not let it throw, so a record without an account can still be found by its supplier. Matching ignores case but does not fold accents, so "vehiculos" would not find "Vehículos". That seems acceptable for a first version, and the comment on the method promises nothing more than case.

The tap handler needs attention as well. It indexes _expenseList with adapterPosition, and after notifyDataSetChanged that value is RecyclerView.NO_POSITION, which is -1, until the next layout. Today a tap in that moment asks for index -1 and throws. Redraws have so far come only with a new list, but filtering as someone types would trigger one per keystroke, making the moment far easier to hit. Ignoring such a tap is right, because no record can be tied to it. Once the position is valid, the attachment check works as before, against the filtered rows.

Tests should pin down a match through each of the three fields, differing case, surrounding spaces, a query with no match giving a count of zero, and blank text restoring all rows. The most valuable one calls filter first and setList second, then checks that only matching records appear. Another should check that without any filter call _expenseList is the very object handed to setList.

@@ -1,8 +1,9 @@
 /*
  * Shows expense records in a RecyclerView, one row each with supplier, amount with a currency
  * prefix, bill number, account, formatted bill date and an attachment image loaded by Picasso. The
- * rows are read from _expenseList, which getItemCount and onBindViewHolder share and setList
- * replaces before redrawing every row. Each view holder sizes its image square from the device
+ * rows are read from _expenseList, which getItemCount and onBindViewHolder share. setList and
+ * filter replace it before redrawing every row, so that it holds the records of the latest list
+ * that match the filter text. Each view holder sizes its image square from the device
  * width when it is created. Tapping the image opens DisplayExpenseActivity with the attachment
  * URL, but only when the record has an attachment name.
  */
@@ -30,10 +31,16 @@
 {
 
     /**
-     * Starts as the constructor list; setList replaces only this reference, so expenseList keeps
-     * the list passed at construction.
+     * The rows on screen. Starts as the constructor list; setList and filter replace only this
+     * reference, so expenseList keeps the list passed at construction.
      */
     var _expenseList = expenseList
+
+    // The latest full list, before filterText is applied.
+    private var allExpenses = expenseList
+
+    // Trimmed text that a shown record must contain; empty shows every record.
+    private var filterText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -44,9 +51,35 @@
 
 
     fun setList(list: List<ExpenseModel>) {
-        this._expenseList = list
+        allExpenses = list
+        applyFilter()
+    }
+
+    /**
+     * Shows only the records whose supplier, bill number or account contains query, ignoring case
+     * and surrounding spaces. Blank text shows every record. The text stays in force for lists
+     * passed to setList later.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        // Without filter text the caller's list is used itself, not a copy of it.
+        _expenseList = if (filterText.isEmpty()) {
+            allExpenses
+        } else {
+            allExpenses.filter { matchesFilter(it) }
+        }
         // Redraws all rows because the new list may differ in both size and content.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: ExpenseModel): Boolean {
+        // A missing field never matches, but the other fields still can.
+        return listOf(model.supplier, model.bill_number, model.account)
+            .any { it?.contains(filterText, ignoreCase = true) == true }
     }
 
     override fun getItemCount(): Int {
@@ -92,7 +125,11 @@
             imgExpense.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // adapterPosition is read at tap time, so the row's current item is used even
-                    // after the list has changed.
+                    // after the list has changed. Between a redraw request and the next layout the
+                    // row has no position, and the tap is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     if (!_expenseList[adapterPosition].image_attachment.isNullOrEmpty()) {
                         val intent: Intent = Intent(context, DisplayExpenseActivity::class.java)
                         intent.putExtra(
